The card management sheet can only be shown from the card detail screen. It casts its host activity to that type, and it reaches into that activity's service and progress views when the user confirms deleting a card. Showing the sheet from any other screen, or from inside a fragment, crashes with a bare cast failure. Other screens should be able to offer the same rename, change-PIN and delete actions. They should decide for themselves how a card is retired and what the screen shows meanwhile. A host that cannot retire cards should fail early with a clear message. The card detail screen must keep working unchanged.

Right now the sheet sets its `activity` field in `onCreateView` with a plain cast: `activity = (CardDetailActivity) getActivity();`. The field comment states the result: any other host throws ClassCastException at that point. The rename and change-PIN actions never need that field. They only build an intent from `getContext()` and start `VirtualCardActivity`, which works from any context. The only real dependency is the `onAccept` branch of the delete confirmation. That branch calls `activity.service.retireCard(virtualCard, virtualCardTransaction)` and then sets `screenProgressBar` and `progress_holder` on the host to GONE. The file header says it outright: the sheet reads fields of a CardDetailActivity host, so it must be shown from one.

The trouble is coupling. The sheet knows the concrete class of its host and three of its fields. Retiring a card and updating the screen around it are the host's concerns, not the sheet's. The sheet should ask to have the card retired and leave the rest to the host. Today any other screen that wants these actions has two bad options. It can copy the sheet, or it can grow fields with exactly those names and become a CardDetailActivity.

I want a small callback type nested in the sheet, with a single method that receives the card and the transaction the sheet read from its arguments. The confirmation's `onAccept` will call that method and nothing else. Whoever implements it decides whether to call a service, show or hide progress, refresh a pager, and so on. A host must implement the type by name, so it is public and lives with the sheet.

The host is resolved in `onAttach(Context)`, not in `onCreateView`. `onAttach` is where a fragment first learns its context. Failing there means a misconfigured host fails before any view is inflated or any argument is read. The lookup order matters. If the sheet is shown from a fragment's child fragment manager, the parent fragment is the closest owner and should win. Next comes the attaching context, which in an activity host is the activity itself. `getParentFragment()` returns an androidx fragment. I only test it with `instanceof` against the callback type, so I hold it as an `Object` and need no extra import. The new `Context` parameter does need `android.content.Context` imported.

CardDetailActivity is the case I must not break. It currently creates the sheet with `new VirtualCardBottomSheet()` and shows it through its support fragment manager. It probably does not implement the new callback, and I am not changing that class here. So when neither the parent fragment nor the context implements the callback, but the context is a CardDetailActivity, the sheet wraps it. The wrapper runs the old `onAccept` body exactly: `retireCard` on `activity.service`, then GONE on `screenProgressBar` and `progress_holder`. The order is unchanged, so the progress views are still hidden as soon as the service call returns. If that activity later implements the callback itself, the `instanceof` check on the context picks it up first and the wrapper falls away.

When none of those three cases applies, I throw an IllegalStateException. Its message names the host's context, the callback type, and the CardDetailActivity alternative. It is still a crash, as today, but it comes earlier and explains what is missing instead of reporting a cast that nobody wrote on purpose.

I also considered keeping the cast and just making it conditional, so non-detail hosts would get a sheet with a dead delete button. That hides the problem, because a user could tap delete, accept, and see nothing happen. I also considered having the sheet return a result through the fragment manager's result API. That leaves it unclear who shows progress, and it needs the host to register a listener under an agreed key. A typed callback is simpler and matches how the sheet already hands off the retire call directly.

The `activity` field stays, with the same name and package visibility, because other code in the package may read it. Its meaning narrows. It is now set in `onAttach` when the context is a CardDetailActivity and is null otherwise. For the card detail screen, which is the only host that could use it before, it holds the same object as before. Its comment has to change, because the cast and the ClassCastException it describes no longer happen. The new `host` field gets its own comment explaining when it is set and what uses it.

The anonymous wrapper's method parameters are called `virtualCard` and `virtualCardTransaction`, the same as the sheet's fields. Inside the wrapper they shadow the fields. That is intended, because the wrapper should use what it is given and not reach back into the sheet. It reads `activity` when it runs, not when it is created, so the reference it uses is the one most recently set by `onAttach`. A re-attach after a configuration change resolves a fresh host anyway.

Example one: CardDetailActivity shows the sheet as it does now, for a physical card with a zero balance. Today the cast in `onCreateView` succeeds. Tapping delete and accepting calls `activity.service.retireCard(card, transaction)` and hides both progress views. After the change, `onAttach` sets `activity` to that activity. Assuming the activity implements neither the callback nor is inside a parent fragment that does, `host` becomes the wrapper. Accepting calls `host.onRetireCard(card, transaction)`, which performs the same three steps in the same order. Nothing the user sees differs.

Example two: some other activity shows the sheet. Today `onCreateView` throws ClassCastException as soon as the view is created, so the sheet never appears. After the change there are two outcomes. If the activity implements the callback, the sheet appears and all three actions work, with delete routed to that activity's method. If it does not, `onAttach` throws IllegalStateException with a message saying it must implement the callback or be a CardDetailActivity. A third case: a fragment that implements the callback shows the sheet from its child fragment manager inside CardDetailActivity. The parent fragment wins over the wrapper, so the fragment, not the activity's service, handles the retire.

Some things stay as they are. The balance check still uses `virtualCard.getBalance() > 0`, so a zero balance still goes to the confirmation dialog. The dismiss branch still only closes `dialog`. The argument keys, including the "viewPagerItem" to "card_count" hand-off, are untouched, as is the physical-card rule for the change-PIN row. The file header loses its claim that the sheet must be shown from a CardDetailActivity and describes the new lookup instead. The comment inside `onAccept` now says the call goes to the host rather than to the host's service and progress views.

Tests should pin down the lookup order and the fallback. A parent fragment implementing the callback must receive the retire call even when the activity is a CardDetailActivity. A host activity implementing the callback must receive the card and transaction from the arguments unchanged. A CardDetailActivity that implements nothing must still get `retireCard` followed by both views set to GONE. An activity that is neither must make attaching the sheet throw IllegalStateException rather than ClassCastException.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of management actions for one card, which it reads from the fragment
  * arguments. The change-PIN row appears only for physical cards. Rename and change PIN start
  * VirtualCardActivity with the card and an action string. Delete either warns that funds remain or
- * asks for confirmation, then asks the host activity's service to retire the card. The sheet reads
- * fields of a CardDetailActivity host, so it must be shown from one.
+ * asks for confirmation, then asks the host to retire the card. The host is the parent fragment or
+ * the activity that implements CardActionHost, in that order. A CardDetailActivity that implements
+ * neither is served through its service and progress views as before; any other host fails as
+ * soon as the sheet attaches.
  */
 package za.co.melmevel.melmevel.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +32,14 @@
 public class VirtualCardBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     /**
-     * Cast from getActivity in onCreateView, so a host of any other type throws ClassCastException
-     * there.
+     * Set in onAttach when the attaching context is a CardDetailActivity, and null for any other
+     * host.
      */
     CardDetailActivity activity;
+    /**
+     * Resolved in onAttach; retires the card when the delete confirmation is accepted.
+     */
+    private CardActionHost host;
     private VirtualCard virtualCard;
     private VirtualCardTransaction virtualCardTransaction;
     @BindView(R.id.layout_change_pin)
@@ -52,13 +59,53 @@
     private int viewPagerPosition;
     private int cardIndex;
 
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet. The host decides how a
+     * card is retired and what the screen shows while that runs.
+     */
+    public interface CardActionHost {
+        void onRetireCard(VirtualCard virtualCard, VirtualCardTransaction virtualCardTransaction);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        activity = context instanceof CardDetailActivity ? (CardDetailActivity) context : null;
+        host = resolveHost(context);
+    }
+
+    /**
+     * Prefers a parent fragment, then the attaching context, that implements CardActionHost. A
+     * CardDetailActivity that implements neither is wrapped so that it keeps its earlier behaviour.
+     */
+    private CardActionHost resolveHost(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CardActionHost) {
+            return (CardActionHost) parent;
+        }
+        if (context instanceof CardActionHost) {
+            return (CardActionHost) context;
+        }
+        if (activity != null) {
+            return new CardActionHost() {
+                @Override
+                public void onRetireCard(VirtualCard virtualCard, VirtualCardTransaction virtualCardTransaction) {
+                    // Hides the host's progress views as soon as the service call returns.
+                    activity.service.retireCard(virtualCard, virtualCardTransaction);
+                    activity.screenProgressBar.setVisibility(View.GONE);
+                    activity.progress_holder.setVisibility(View.GONE);
+                }
+            };
+        }
+        throw new IllegalStateException(context + " must implement " + CardActionHost.class.getSimpleName()
+                + " or be a CardDetailActivity to show this sheet");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_view_bottom_up_modal, container, false);
 
         ButterKnife.bind(this, view);
-
-        activity = (CardDetailActivity) getActivity();
 
         Bundle bundle = getArguments();
         virtualCard = (VirtualCard) bundle.getSerializable("currentVirtualCard");
@@ -127,11 +174,9 @@
 
                 @Override
                 public void onAccept() {
-                    // Passes the card and the transaction from the arguments to the host's
-                    // service, then hides the host's progress views as soon as that call returns.
-                    activity.service.retireCard(virtualCard, virtualCardTransaction);
-                    activity.screenProgressBar.setVisibility(View.GONE);
-                    activity.progress_holder.setVisibility(View.GONE);
+                    // Passes the card and the transaction from the arguments to the host, which
+                    // decides what the screen shows while the card is retired.
+                    host.onRetireCard(virtualCard, virtualCardTransaction);
                 }
 
                 @Override
